A propertyset nested inside this task is accepted but has no effect: the properties it selects never reach the file unless the prefix already covers them. They should be written along with the prefix selection, so builds can save properties that share no common prefix.

addPropertyset takes each nested element and puts it in the propertySets vector, so a build file with a nested propertyset runs without complaint. The selection that gets written, though, is documented as the names starting with the prefix, or with "aua." when no prefix is set, and the sorted map is complete before anything from the vector contributes to it. That silence is the awkward part: the author of the build file gets a properties file with entries missing and no hint why.

I want the sets to add to the prefix selection, not replace it. The alternative is to let a nested set switch off the "aua." default, which reads neatly but would drop entries from the output of any build that already carries an ineffective propertyset. Adding keeps every name written today. Putting the extra entries into sorted before the writer is opened also means they fall into the same alphabetical order, and a set that fails to resolve, for instance through a bad reference, raises its error before this method touches the file.

Take a project with db.url=x and build.dir=out, a prefix of "db." and a nested set selecting build.dir. At present only db.url is selected. With the sets included, build.dir=out and db.url=x are both selected, in that order. With no nested set the new loop runs zero times and the selection is what the prefix gives.

A name picked by both the prefix and a set appears once, because sorted is keyed by name. Normally the values agree; if a set maps a property onto a name that is already selected, the set's value wins, and among several sets the last one does. I call toString on the values since a project property need not be a String. The comments on the prefix and on writeProperties need to mention the sets too. A test should pin down the combined case, the overlap, and a set used without any prefix, where "aua." names must still appear.

@@ -38,7 +38,8 @@
 	/**
 	* an optional prefix to include, this will only include properties
 	* whose names start with the prefix specified. Without a prefix,
-	* properties starting with "aua." are written.
+	* properties starting with "aua." are written. Nested propertysets
+	* add to this selection.
 	*/
 	public void setPrefix(String prefix)
 	{
@@ -62,6 +63,10 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	* A nested set of properties to write in addition to the ones
+	* selected by the prefix, whatever their names start with.
+	*/
 	public void addPropertyset(PropertySet set)
 	{
 		propertySets.addElement(set);
@@ -105,7 +110,8 @@
 
 	/**
 	* Function iterates through the hashtable, picks the properties starting
-	* with the prefix (or "aua." when no prefix is set)
+	* with the prefix (or "aua." when no prefix is set),
+	* adds the properties selected by the nested propertysets
 	* and writes the properties to the specified file
 	* the properties are listed in alphabetical order
 	*/
@@ -128,6 +134,18 @@
 			else if (key.startsWith("aua."))
 			{
 				sorted.put(key, value);
+			}
+		}
+
+		// add the properties selected by the nested propertysets
+		for (int i = 0; i < propertySets.size(); i++)
+		{
+			Hashtable setProps = ((PropertySet) propertySets.elementAt(i)).getProperties();
+
+			for (Iterator iterator = setProps.keySet().iterator(); iterator.hasNext();)
+			{
+				key = (String) iterator.next();
+				sorted.put(key, setProps.get(key).toString());
 			}
 		}
 
